The drawer test shows that each entry brings up the expected screen, but it never shows that the previous screen went away. If two screens ended up visible together, every check would still pass. Opening the drawer is assumed rather than checked before an entry is tapped. The account entry is never tapped after login to show that it now leads to the profile. Back with the drawer open is not shown to leave the current screen alone. The drawer checks should catch all of these, so that a broken screen switch fails the suite.

Today the `shown` helper looks up one fragment by the text of a string resource and asserts that it exists and is visible. That proves the wanted screen is on top. It says nothing about the other screens the drawer manages. A switch that adds the new fragment but forgets to hide or detach the old one leaves two visible fragments in the content pane. Every `shown` call would still pass, because each one looks only at its own tag. This is the weakest point in the drawer test, since showing one screen at a time is the drawer's whole job.

The clean fix is to make `shown` itself check exclusivity. I give the test class one list of the tags the drawer can show: `accueil`, `chercher`, `publier`, `connexion`, `mes_favoris`, `mes_pubs` and `mes_alerts`. These are the string resources the tests already pass to `shown`. After the existing visibility assertion, `shown` walks that list and asserts that every other tag either has no fragment or has one that is not visible. Because the check lives in the helper, every existing call gains it at no extra cost. I prefer that to sprinkling separate "hidden" assertions after each `open` call, which is easy to forget at the next entry someone adds.

Two details matter in that loop. First, the comparison skips the current screen by comparing the resolved texts, not the resource ids. If two resources ever shared the same text, they would name the same fragment, and comparing ids would wrongly demand that the shown fragment be hidden. Second, "hidden" has to accept both null and `!isVisible()`. The activity probably keeps the HomeFragment instance around, since the test uses `assertSame` on it, so it may be detached or hidden rather than removed. Either way it must not be visible. I attach a message naming the offending tag so a failure says which screen leaked.

Take one example. After `open(main, R.id.linChercher)`, the present `shown(main, R.string.chercher)` passes whenever the SearchFragment is visible, even if the HomeFragment under the accueil tag is still visible. With the new loop, that same state fails on the accueil tag. The passing state, with only the SearchFragment visible, passes as before. After `App.logIn`, the connexion tag holds ProfilFragment. The loop then requires that no AccountFragment be visible under another tag and that home stays hidden, which matches what the header comment describes.

The `open` helper also skips a step. It asserts that `clickMenuItem(android.R.id.home)` returned true, which only means the activity handled the item. It then taps the entry and checks that the drawer is closed. If the home item stopped opening the drawer, "closed afterwards" would hold trivially. The tap might even reach content under the drawer instead of the entry. I add an assertion that `drawer(main).isActionsShown()` is true before the entry is clicked, and I update the comment above it. The first test already makes this check by hand at its first opening, so the helper just does the same thing everywhere.

The first test logs in and checks the fragment under the connexion tag straight away. That is whatever `App.logIn` leaves on screen. The header comment claims something stronger: that after login the account entry itself shows ProfilFragment instead of AccountFragment. I close that gap at the end of the first test. After the member entries, it taps `linAccount` through `open` and expects a ProfilFragment under the connexion tag. Then it returns to `linAccueil` and expects the same HomeFragment instance as before login, so logging in is not shown to rebuild home.

The Back test shows that Back with the drawer open closes it and asks nothing. It does not show that the screen underneath is untouched. I add `shown(main, R.string.accueil)` after that first Back, and again after cancelling the exit dialog. With the new helper, both checks also confirm that no other screen appeared. That pins down that Back and a cancelled exit leave the home screen in place.

The header test checks `linCompteActions` only after login, as VISIBLE. The GONE state before login is checked only in the first test, and only after some drawer navigation. I add the GONE check in the header test before login, next to the existing logged-out checks of the header text and avatar. The test then covers both states of the same header on its own.

Edge cases. The exclusivity loop runs on the very first `shown(main, R.string.accueil)` right after `App.start()`, when no other screen exists yet, so every other lookup returns null and passes. In the first test, tapping `btnMetierHome` while the drawer is open must leave no dialog. That is unaffected, because the loop only reads the fragment manager. No assertion is dropped or loosened. `open` only gains a check, and `shown` keeps its existing assertion and return value, so every caller still gets the fragment it gets today.

Nothing outside the test class needs to change. All calls are ones the file already makes: `findFragmentByTag`, `App.string`, `isVisible`, `isActionsShown`, `findViewById` and `getVisibility`. The assertion message uses the two-argument `assertTrue` from JUnit, which is covered by the existing static import. No new imports are required.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmploiFragmentActivityTest {
+	/** Tags of the screens the drawer can show; only one of them may be visible at a time. */
+	private static final int[] SCREENS = { R.string.accueil, R.string.chercher, R.string.publier, R.string.connexion,
+			R.string.mes_favoris, R.string.mes_pubs, R.string.mes_alerts };
+
 	private Context context;
 
 	@Before
@@ -70,16 +74,25 @@
 	/** The fragment shown in the content pane. */
 	private static Fragment shown(EmploiFragmentActivity main, int tag) {
 		// Fragments are tagged with a resource's text, such as R.string.accueil, and the one found
-		// must also be visible.
+		// must also be visible while every other screen of the drawer is hidden.
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(App.string(tag));
 		assertTrue(fragment != null && fragment.isVisible());
+		for (int screen : SCREENS) {
+			String other = App.string(screen);
+			if (other.equals(App.string(tag))) {
+				continue;
+			}
+			Fragment previous = main.getSupportFragmentManager().findFragmentByTag(other);
+			assertTrue(other + " is still visible", previous == null || !previous.isVisible());
+		}
 		return fragment;
 	}
 
 	private static void open(EmploiFragmentActivity main, int entry) {
-		// clickMenuItem returns true when the activity handled the home item, which opens the
-		// drawer.
+		// clickMenuItem returns true when the activity handled the home item, and the drawer must
+		// then be open before the entry is chosen.
 		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+		assertTrue(drawer(main).isActionsShown());
 		App.click(main, entry);
 		// Choosing an entry must also close the drawer.
 		assertFalse(drawer(main).isActionsShown());
@@ -127,6 +140,11 @@
 		assertTrue(shown(main, R.string.mes_pubs) instanceof MesPublicationsFragment);
 		open(main, R.id.linMesAlerts);
 		assertTrue(shown(main, R.string.mes_alerts) instanceof MesAlertsFragment);
+		// Once logged in, the account entry itself leads to the profile, and home keeps its instance.
+		open(main, R.id.linAccount);
+		assertTrue(shown(main, R.string.connexion) instanceof ProfilFragment);
+		open(main, R.id.linAccueil);
+		assertSame(home, shown(main, R.string.accueil));
 	}
 
 	@Test
@@ -136,6 +154,8 @@
 		assertEquals(App.string(R.string.connexion), App.text(main, R.id.tvDrawerConnexion));
 		// When logged out, the header shows the missing_avatar resource.
 		assertEquals(R.drawable.missing_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		// The account actions only appear once someone is connected.
+		assertEquals(View.GONE, main.findViewById(R.id.linCompteActions).getVisibility());
 
 		String email = Backend.uniqueEmail("avatar");
 		assertEquals(1, UserManager.signUp(context, "secret", email, 1));
@@ -160,14 +180,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(drawer(main).isActionsShown());
 		assertNull(App.dialog());
+		// Closing the drawer with Back leaves the home screen in place.
+		shown(main, R.string.accueil);
 
 		// With the drawer closed, a full down and up press asks before leaving; cancel keeps the
-		// activity, and OK finishes it.
+		// activity and its screen, and OK finishes it.
 		main.dispatchKeyEvent(back);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(App.string(R.string.exit_app), App.message());
 		App.cancel();
 		assertFalse(main.isFinishing());
+		shown(main, R.string.accueil);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		App.ok();
 		assertTrue(main.isFinishing());
